The article list tests leave gaps in what they prove about a list that changes. In the search test both terms match the same single article, so it would still pass if the second search never ran. The tabbed list is never switched back to its first category, and that category's list is checked only by its top title. Checks on the tabbed list, the list without tabs, search and browse history should state exactly which titles appear, in order. Also cover returning to a tab, a search for a different article, refreshing a search, and a search that matches nothing.

The weakness that matters most sits in the test for a new search after loading more. It opens the search screen with 公示, drags for more results, types 停车位 and taps the search icon. Then it expects one item whose title is 小区停车位改造公示. The test for a plain search on 公示 expects that very same title. The list should therefore look identical before and after the second search.

Suppose the tap on iv_search stopped doing anything at all. The adapter would still hold the article found by 公示, so the count would be 1 and the title at position 0 would be 小区停车位改造公示. Both present checks would pass, although the new term was never searched. The test does catch a list that comes back empty or with leftovers, and that is worth keeping, but it cannot tell a fresh result from a stale one.

The remedy is a term that matches something else. The tab test already establishes that an article titled 居住证办理指南 exists, so 居住证 is a natural choice. If the icon did nothing, the list would still read 小区停车位改造公示 while the test expects 居住证办理指南, and it would fail. I keep the 停车位 step as it is and continue from there, with another drag for more results first, so the changed term again follows a request for a further page.

The tab test has a smaller gap of the same sort. Before any tab is touched, it compares only the title at position 0 with 小区停车位改造公示 and says nothing about the count. If the first category were loaded twice on opening, the list would hold that title two times and the check would still pass. For the second tab the test does ask for a count of 1, so the two halves are uneven.

That points to one way of checking a list: compare all its titles, in order, with the expected ones. I add assertTitles, which walks the adapter from 0 up to its count, collects what title returns for each position and compares the result with the expected strings. For the doubled first category, it would compare a list of one title with a list of two and fail. With an empty adapter it collects nothing, so a call without any expected title means that the list must be empty.

It also makes failures easier to read. At present a wrong count stops a test with two numbers, and whoever reads it has to work out which article is extra or missing. Comparing two lists of strings puts both sets of titles into the assertion message. Nothing gets looser: equal lists need equal sizes and equal entries at each position, which covers every count and title check that it replaces.

I could instead add the missing count line in the tab test and leave the rest alone. That would close the one gap, but each new case would then need a count and a title line of its own, and the next author could forget one again. Building on title keeps the choice between the three bean types in a single place, so the helper needs no knowledge of which screen it reads. An item of an unexpected type still ends in the same ClassCastException.

Typing a term, tapping the icon and settling becomes a small helper as well, searchFor, because the sequence is now needed in several places. It uses the same two views, et_search and iv_search, and the same order of steps as the test does today. It takes the open screen rather than opening one, since the whole point of these cases is that the list already holds something when the term changes.

Next come the cases that reload a list. For tabs, I check the second tab, then the first one again, and expect 小区停车位改造公示 alone. The two categories show different titles, so a switch that does nothing leaves 居住证办理指南 in place and fails, and a switch that appends instead of replacing gives two titles and fails too. This goes into a separate test, so that a failure on the way back is not confused with one on the way forward.

For search, I add a pull from 50 to 400 after a successful search on 公示. The existing test with that gesture deals with a screen where nothing has been searched, so the ordinary refresh has no case. The expectation is still the single title. This case cannot prove that a request went out, because the result is the same either way. It does pin down that refreshing never leaves the article in the list twice, which is the likely mistake when the first page is loaded again.

The last new search case uses a term that no article should contain, 没有这篇文章, after a search that found something. The expected list is empty. An empty answer is exactly where a screen may return early and leave old results standing under a new term, which would mislead the user. After that the test searches 公示 again and expects its article back, so an empty answer must not leave the screen stuck.

Some of this rests on behaviour outside these tests. The term 居住证 has to match by title across all categories and match only that one article. That is probably so, since 公示 already finds an article without any category being given, but it still has to be checked against the test data. The same goes for the first tab holding exactly one article, which the present comment suggests when it speaks of the first category's article. If the screen turns out to keep old results after an empty answer, the fault lies there and not in the expectation.

The list without tabs, the plain search and the browse history already check both count and titles, so moving them to assertTitles changes only the form. For the history, the order of the arguments now carries the meaning: 社区开展垃圾分类宣传 first, 小区停车位改造公示 second. Swapping the two entries fails as it does today. The check that 公示 is the first entry of the app's own search history stays untouched.

What else changes is small. The helper needs ArrayList, Arrays and List from java.util, which I place after the existing imports. The opening comment describes what the search tests cover, so it has to mention whole-list comparison, the return to a tab and the extra search cases, otherwise it would undersell the file. No screen code is involved, and every existing test keeps its name and its setup.

@@ -3,8 +3,9 @@
  * adapter. The screens covered are one subject's list, a tabbed list switched by radio button, a
  * list without tabs, the search screen and the browse history. title reads the title from
  * whichever of the three bean types the adapter holds, so the same checks work across these
- * screens. The search tests also cover a new search after more results were loaded, and a pull
- * before any search.
+ * screens, and assertTitles compares all titles of a list in order. The tab tests also cover the
+ * way back to the first tab. The search tests also cover a new search after more results were
+ * loaded, a refresh, a search without matches, and a pull before any search.
  */
 package cn.com.callatro.shibei.info;
 
@@ -34,6 +35,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InfoListsTest extends JobTest {
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -50,6 +55,25 @@
         Object item = list.getAdapter().getItem(i);
         return item instanceof InfoBean ? ((InfoBean) item).getTitle()
                 : item instanceof InfoTabBean ? ((InfoTabBean) item).getTitle() : ((InfoBrowseHistoryBean) item).getTitle();
+    }
+
+    /**
+     * Checks that the list holds exactly the expected titles, in this order. Without any expected
+     * title the list must be empty.
+     */
+    static void assertTitles(ListView list, String... expected) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
+    /** Types the term into the open search screen, taps the search icon and settles. */
+    static void searchFor(SearchActivity activity, String term) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(term);
+        activity.findViewById(R.id.iv_search).performClick();
+        settle();
     }
 
     @Test
@@ -76,11 +100,25 @@
         // The seeded category gives two tabs, and before any tab is touched the list shows the
         // first category's article.
         assertEquals(2, tabs.getChildCount());
-        assertEquals("小区停车位改造公示", title(list, 0));
+        assertTitles(list, "小区停车位改造公示");
         ((RadioButton) tabs.getChildAt(1)).setChecked(true);
         settle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("居住证办理指南", title(list, 0));
+        assertTitles(list, "居住证办理指南");
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsArticlesAgain() {
+        InfoTabListActivity activity = open(InfoTabListActivity.class,
+                new Intent().putExtra("infoCode", "XXGS").putExtra("infoName", "信息公示"));
+        RadioGroup tabs = activity.findViewById(R.id.rg_group);
+        ListView list = activity.findViewById(R.id.lv_group);
+        ((RadioButton) tabs.getChildAt(1)).setChecked(true);
+        settle();
+        assertTitles(list, "居住证办理指南");
+        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        settle();
+        // Nothing of the second category stays, and the first one is not listed twice.
+        assertTitles(list, "小区停车位改造公示");
     }
 
     @Test
@@ -88,24 +126,48 @@
         InfoListNoTypeActivity activity = open(InfoListNoTypeActivity.class, new Intent().putExtra("infoCode", "PINDAO")
                 .putExtra("infoName", "便民服务").putExtra("subjectId", "info-s102"));
         ListView list = activity.findViewById(R.id.lv_group);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("便民服务点延长服务时间", title(list, 0));
+        assertTitles(list, "便民服务点延长服务时间");
     }
 
     @Test
     public void aNewSearchAfterLoadingMoreShowsItsFirstResults() {
         SearchActivity activity = open(SearchActivity.class, new Intent().putExtra("searchText", "公示"));
         ListView list = activity.findViewById(R.id.lv_search);
+        assertTitles(list, "小区停车位改造公示");
         // A drag from 400 to 50 asks for more results of the first search before the term changes.
         drag(list, 400, 50);
         settle();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("停车位");
-        activity.findViewById(R.id.iv_search).performClick();
-        settle();
+        searchFor(activity, "停车位");
         // The new term shows only its own first result, with nothing kept from the earlier
         // search's pages.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("小区停车位改造公示", title(list, 0));
+        assertTitles(list, "小区停车位改造公示");
+        // Both terms so far match the same article. A term for another one shows that the list
+        // really is replaced.
+        drag(list, 400, 50);
+        settle();
+        searchFor(activity, "居住证");
+        assertTitles(list, "居住证办理指南");
+    }
+
+    @Test
+    public void refreshingASearchShowsItsResultsOnce() {
+        SearchActivity activity = open(SearchActivity.class, new Intent().putExtra("searchText", "公示"));
+        ListView list = activity.findViewById(R.id.lv_search);
+        drag(list, 50, 400);
+        settle();
+        assertTitles(list, "小区停车位改造公示");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        SearchActivity activity = open(SearchActivity.class, new Intent().putExtra("searchText", "公示"));
+        ListView list = activity.findViewById(R.id.lv_search);
+        assertTitles(list, "小区停车位改造公示");
+        searchFor(activity, "没有这篇文章");
+        assertTitles(list);
+        // The screen still works after an empty answer.
+        searchFor(activity, "公示");
+        assertTitles(list, "小区停车位改造公示");
     }
 
     @Test
@@ -122,8 +184,7 @@
     public void searchFindsTitlesAndKeepsTheTerm() {
         SearchActivity activity = open(SearchActivity.class, new Intent().putExtra("searchText", "公示"));
         ListView list = activity.findViewById(R.id.lv_search);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("小区停车位改造公示", title(list, 0));
+        assertTitles(list, "小区停车位改造公示");
         // The searched term is recorded first in the app's history list.
         assertEquals("公示", App.app.getHistory().get(0));
     }
@@ -134,9 +195,7 @@
         // A null intent is passed, so this screen works from the signed-in user alone.
         InfoBrowseHistoryActivity activity = open(InfoBrowseHistoryActivity.class, null);
         ListView list = activity.findViewById(R.id.lv_info);
-        assertEquals(2, list.getAdapter().getCount());
         // The more recently viewed article comes first.
-        assertEquals("社区开展垃圾分类宣传", title(list, 0));
-        assertEquals("小区停车位改造公示", title(list, 1));
+        assertTitles(list, "社区开展垃圾分类宣传", "小区停车位改造公示");
     }
 }
